The Goraishi procedures get almost no context. The right-click procedure receives only the entity and the world. It cannot tell which hand was used or which stack is the sword. The inventory-tick procedure receives only the entity, yet it runs for every slot, held or not. It cannot tell which slot it is running for, whether the sword is selected, or what world it is in. Both procedures should receive the sword's own stack and the world. The right-click one should also get the hand, and the tick one the slot and the selected flag, so they can act on the right item.

Today each hook builds its own HashMap inline and fills in only a few keys. The right-click override computes `retval` from `super.func_77659_a(world, entity, hand)`. It then puts "entity" and "world" into a fresh map and calls `GoraishiRightClickedInAirProcedure.executeProcedure`. The inventory-tick override calls `super.func_77663_a(itemstack, world, entity, slot, selected)`. It then builds a map holding only "entity" and passes it to `GoraishiToolInInventoryTickProcedure`. The `itemstack`, `world`, `slot` and `selected` parameters are all in scope at that point, and all of them are thrown away.

The existing comment already says the tick runs on every call, for any slot the stack sits in, with no selected check. Because the tick procedure gets nothing but the entity, it cannot add that check itself. It cannot tell a sword in the hotbar from one deep in the inventory. It cannot touch the stack that triggered the tick either. All it can do is search the whole inventory. It probably does exactly that, since it clears one matching Goraishi from the player's inventory by comparing items rather than acting on the stack it was called for. The right-click procedure has the same gap. It knows who clicked and where, but not which hand was used or which stack is the sword.

I want every Goraishi procedure to receive the entity, the world and the sword's own stack. On top of that, right-click adds the hand, and the tick adds the slot and the selected flag. The simplest shape is one private static helper that builds the shared map, plus one small helper per hook that adds its own keys. Then each override becomes a single call. The key names live in one place instead of being repeated in two blocks, and the inline brace blocks go away.

I considered leaving the two inline blocks and adding more `put` calls to each. That works, but it keeps the duplicated "entity" and "world" puts. It would also make a later change easy to apply to one hook and forget in the other. I also considered pulling the whole item into a named nested subclass of SwordItem. That would force reindenting the anonymous tier and the overrides, and it buys nothing for this need. The anonymous class can call the outer class's private static methods directly, so the lazy supplier in `initElements` stays exactly as it is.

For the right-click stack I use `retval.func_188398_b()`, the stack carried by the super result. The test for this sword already treats that stack as the one the player holds: it asserts the returned stack is the same instance that was placed in the hand. So the procedure gets the real held stack, not a copy. I pass the stack and the hand, but not the ActionResult itself. The hook still returns `retval` unchanged, so the outcome of the use still cannot be changed by the procedure. The comment above the call has to say that more precisely. It currently claims the procedure gets no reference to the result at all. After the change the procedure does hold the result's stack, just not the result. I will reword the comment so it says the procedure can act on the sword but cannot change the outcome.

The tick comment needs mending too. Its last clause says the procedure receives only the entity, which will no longer be true. The point about the missing selected check stays valid, because the hook still calls the procedure for every slot. I will keep that point and add that the slot and the selected flag are now passed, so the procedure can make the decision itself. I deliberately do not add a `selected` guard in the hook. That would change when the procedure runs, and the task only asks for more context, not different timing.

Here is one example for the tick. Say a player carries the sword in slot 3, not selected. Today the procedure gets a map with the single key "entity". Afterwards it gets "entity", "world", "itemstack" (the very stack in slot 3), "slot" with 3, and "selected" with false. For a right-click with the main hand, today the map is {entity, world}. Afterwards it also holds "itemstack", which is the returned stack, and "hand" with MAIN_HAND.

Compatibility depends on how the procedures read their map. They look keys up by name, so extra keys should simply be ignored. The keys that exist today, "entity" for both hooks and "world" for right-click, keep their names and values, so the current procedures should behave as before. That still has to be checked against the two procedure classes. The boxed int and boolean for "slot" and "selected" are plain Integer and Boolean values, which procedures conventionally cast to.

Neither `block`, the registry name, the tier values nor the `func_77636_d` override is touched. Nothing outside the file calls the new helpers, and they are private. Code that builds a stack from `GoraishiItem.block` or calls its right-click method compiles and behaves exactly as before. Right-click still returns `retval`, so the assertion that the client call hands back the same stack still holds. No new imports are needed, because Map, HashMap, World, Entity, ItemStack, PlayerEntity and Hand are already imported. HashMap stays in use inside the shared helper.

The file header also says the hooks pass "the player, the world or the entity". I will reword it to list what each hook now passes, so it matches the helpers.

A test should pin down the new contract, not just the absence of crashes. For right-click, it should capture the map the procedure receives and check that "itemstack" is the same instance as the stack in the main hand and that "hand" is MAIN_HAND. For the tick, it should call the tick method with a known slot and selected flag. Then it should assert that "slot", "selected" and "itemstack" match those arguments and that "world" is the world passed in. One more case should check that an unselected stack still reaches the procedure, since the hook deliberately has no selected check.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword in the InuyashaswordstabItemGroup tab whose right-click and inventory-tick
- * hooks pass the player, the world or the entity to procedures. As with the other sword elements,
+ * hooks pass the entity, the world and the sword's own stack to procedures, together with the
+ * hand for a right-click and the slot and selected flag for a tick. As with the other sword elements,
  * the item is built lazily by the supplier added in initElements. Each hook runs the SwordItem
  * behaviour first, and the right-click hook returns that result unchanged.
  */
@@ -37,6 +38,31 @@
 		super(instance, 188);
 	}
 
+	/**
+	 * Collects what every Goraishi procedure gets: the entity that holds the sword, the world it
+	 * is in and the sword's own stack. The hooks add their own keys to the returned map.
+	 */
+	private static Map<String, Object> swordDependencies(World world, Entity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
+	private static Map<String, Object> rightClickDependencies(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = swordDependencies(world, entity, itemstack);
+		$_dependencies.put("hand", hand);
+		return $_dependencies;
+	}
+
+	private static Map<String, Object> tickDependencies(World world, Entity entity, ItemStack itemstack, int slot, boolean selected) {
+		Map<String, Object> $_dependencies = swordDependencies(world, entity, itemstack);
+		$_dependencies.put("slot", slot);
+		$_dependencies.put("selected", selected);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// SwordItem receives this constant tier together with attack damage 3 and attack speed
@@ -69,29 +95,21 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super result is computed before the procedure runs and then returned as it
-				// is, and the procedure gets no reference to it, so the procedure cannot change
-				// the outcome of the use.
+				// is. The procedure is handed the stack that result carries and the hand used, but
+				// not the result itself, so it can act on the sword yet cannot change the outcome
+				// of the use.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					GoraishiRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				GoraishiRightClickedInAirProcedure.executeProcedure(rightClickDependencies(world, entity, hand, retval.func_188398_b()));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					// Unlike the tetsusaiga's tick, this has no selected check: the procedure runs
-					// on every call for any slot the stack sits in, and it receives only the
-					// entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GoraishiToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				// Unlike the tetsusaiga's tick, this has no selected check: the procedure runs on
+				// every call for any slot the stack sits in. It receives the slot and the selected
+				// flag so that it can tell for itself whether the sword is in hand.
+				GoraishiToolInInventoryTickProcedure.executeProcedure(tickDependencies(world, entity, itemstack, slot, selected));
 			}
 
 			@OnlyIn(Dist.CLIENT)
